The withdrawal history list handles failures unevenly when the user is loading further pages. A network error or a server refusal on a later page keeps the rows and steps the page back. But a reply that cannot be read covers the whole list with the full-screen error, and the page number stays advanced, so the next load-more skips a page. A reply with no response object clears the loading dialog and then shows nothing at all. Server messages that are empty or missing are passed straight to the toast. Every failure while appending should keep the shown rows, make the same page retryable, and show readable text.

The list is paged by three fields: `page`, `isMore` and `isSave`. Load-more advances `page` before the request and switches `isMore` to true. Inside `getData`, each outcome then decides separately what to do in replace mode and what to do in append mode. Today that decision is written out by hand in three places: the server refusal branch, the `onError` callback, and the empty-appended-page branch. Each of them either calls `setLoadShow` or does `page--` plus a toast. The two remaining failure paths do not follow that pattern.

The first is the `catch` around the Gson parse. It always calls `setLoadShow("", 2)`, whatever the mode. Suppose page 1 is shown, the user pulls up, and `page` becomes 2 with `isMore` true. If the body cannot be mapped, for example an HTML error page, or a blank body that yields a null bean, the load-state view covers the rows that are already there, and `page` stays at 2. The next load-more then asks for page 3, so page 2 is silently skipped. The class comment promises that a failed appended page is rolled back, and this path breaks that promise.

The second is the `response != null` check in `onSuccess`. When it is false, the dialog is cancelled and `isSave` is cleared, and then nothing else happens. No load-state view appears on the first page, no toast appears when appending, and `page` keeps its advanced value. With a plain post like this one, the branch is probably never reached. Still, if it is reached, the user is left looking at an unchanged screen, and the page counter is off by one.

A smaller gap concerns the toast. In append mode it receives `bean.getMsg()` directly, both for a refusal and for an empty page. If the server sends an empty or missing message, the user gets a blank toast, or whatever the toast helper makes of null, instead of an explanation.

I do not want to patch each branch on its own. Instead I will pull the shared decision into one private method, `showFailure(msg, code)`. In replace mode it calls `setLoadShow(msg, code)` unchanged, so every first-page code and message stays exactly as today: 3 with the server message, 3 with `request_server_fail`, and 2 with the empty string. In append mode it rolls `page` back and shows a toast, so the rows stay. The refusal branch, the `catch`, `onError` and the new `else` for a missing response all go through it. That way the rule cannot drift apart again. The empty-appended-page branch keeps its own code, because it also turns load-more off.

For the toast text I will add a small `toastText(msg)` helper. It returns the message when the message has visible content, and otherwise it returns `getString(R.string.request_server_fail)`. I will use it only for toasts. The first-page load-state view still gets the raw message, because `setLoadShow` with code 1 or 2 probably has its own default for an empty message, and changing what the full-screen view says is not part of this work. For the parse failure in append mode, this means the toast shows the generic failure text rather than nothing.

The rollback needs a floor. If a toast call inside the `try` ever threw after `page` had already been decremented, the `catch` would decrement it a second time, and `page` could reach 0 or go negative. Neither is a valid 1-based page. So the rollback becomes `if (page > 1) page--`, both in `showFailure` and in the empty-page branch. In normal use an appended request always has `page` of at least 2, so the guard changes nothing there. I will extend the comment on `page` to say it never drops below 1.

Here is the worked example under the new code. Page 1 is shown, load-more sets `page` to 2 and `isMore` to true, and the body fails to parse. Today the result is the code-2 full-screen view over the list, with `page` still 2. With the change, the rows stay visible, the toast shows the generic failure text, and `page` goes back to 1, so the next load-more asks for page 2 again. A second example: an appended refusal whose message is the empty string. Today it shows an empty toast. With the change, it toasts `request_server_fail` and steps `page` back from 2 to 1, exactly as before apart from the text. A first-page refusal with message "x" still gives `setLoadShow("x", 3)` in both versions.

Other cases stay as they are. `isMore` is deliberately left true after an appended failure. That matches what the refusal and network branches already do, and it is what makes the next load-more re-request the same page. Pull-to-refresh still resets `page` to 1 and `isMore` to false on its own. The `catch` can also catch exceptions from `addData` or `setNewData`, not only from parsing. Rolling back in that case is still correct, because the page did not render properly and should be retried. The comments on the `catch` and on the refusal branch are reworded so that they describe both modes.

A Robolectric test should cover the following. It should feed an unparseable body on page 2 and assert that the adapter keeps the page-1 rows, that no load-state view is shown, and that the next load-more posts `page` 2. It should feed an appended refusal with an empty message and check the toast text. It should check that a first-page parse failure still produces `setLoadShow("", 2)`. It should also drive two failures in a row from page 2 and confirm that `page` never goes below 1.

@@ -93,7 +93,7 @@
     private boolean isSave = false;
     /**
      * 1-based page number sent to the server; load-more advances it before the request, and a
-     * failed or empty append steps it back.
+     * failed or empty append steps it back, though never below 1.
      */
     private int page = 1;
     /**
@@ -143,28 +143,31 @@
                                         if (!isMore) {
                                             setLoadShow(bean.getMsg(), 1);
                                         } else {
-                                            ToastUtils.showToast(mInstance, bean.getMsg());
+                                            ToastUtils.showToast(mInstance, toastText(bean.getMsg()));
                                             binding.withRecycler.refresh.setEnableLoadMore(false);
-                                            page--;
+                                            if (page > 1) {
+                                                page--;
+                                            }
                                         }
                                     }
                                 } else {
                                     // A refusal shows code 3 on the first page; on an appended
                                     // page it rolls page back, so the next load-more asks for the
                                     // same number again.
-                                    if (!isMore) {
-                                        setLoadShow(bean.getMsg(), 3);
-                                    } else {
-                                        page--;
-                                        ToastUtils.showToast(mInstance, bean.getMsg());
-                                    }
+                                    showFailure(bean.getMsg(), 3);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A body Gson cannot map, or a null bean, throws inside the try
-                                // and lands here, showing code 2 with an empty message.
-                                setLoadShow("", 2);
+                                // and lands here. The first page shows code 2 with an empty
+                                // message; an appended page keeps its rows, rolls page back and
+                                // toasts the generic failure text.
+                                showFailure("", 2);
                             }
+                        } else {
+                            // Without a response there is nothing to parse, so this is handled
+                            // like a network failure rather than leaving the screen unchanged.
+                            showFailure(getString(R.string.request_server_fail), 3);
                         }
                     }
 
@@ -176,14 +179,36 @@
                         // A network failure is handled like a server refusal: code 3 with the
                         // generic message on the first page, or a toast and a page rollback when
                         // appending.
-                        if (!isMore) {
-                            setLoadShow(getString(R.string.request_server_fail), 3);
-                        } else {
-                            page--;
-                            ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
-                        }
+                        showFailure(getString(R.string.request_server_fail), 3);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. On the first page the load-state view shows the given message and
+     * code; on an appended page the rows already shown stay, page steps back so the next load-more
+     * asks for the same number again, and the message is shown as a toast.
+     */
+    private void showFailure(String msg, int code) {
+        if (!isMore) {
+            setLoadShow(msg, code);
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            ToastUtils.showToast(mInstance, toastText(msg));
+        }
+    }
+
+    /**
+     * Text for a failure toast: the server message when it has content, otherwise the generic
+     * server failure text, so the toast is never blank.
+     */
+    private String toastText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.request_server_fail);
+        }
+        return msg;
     }
 
     private OnRefreshListener onRefresh() {
